When a split finishes, or the frame is otherwise reopened, the sample split window is closed and a fresh one is built. The new window always comes back at the fixed default size of 1275 x 730 px, whatever size the user had given it. Anyone who enlarged the window to see the chart better has to resize it after every split. A reopened window should keep the size the previous one had. A brand-new window should still open at the default size, and an unusable size should fall back to that default.

Today the constructor hands the base frame a size from `defaultSize()`, which always builds a 1275 x 730 Dimension. `reopen()` reads the current sample name and the absolute path before calling `dispose()`, then builds a new `SampleSplitFrame` with the same listeners, document and sampleData. Its own comment says that only the name and the path can differ. Nothing about the window's geometry survives, so the replacement always goes back through `defaultSize()`.

This matters because reopening is not a rare path. The split job calls `frame.reopen()` after it has produced its points. In normal use, every split throws away whatever size the user chose. The chart panel is pinned at 400 px high, so widening or heightening the window is the only way to give the chart and the selectors more room. Losing that on every split is the awkwardness I want to remove.

The least intrusive approach is to let the size travel the same way the name and the path already do. I read it in `reopen()` before `dispose()` and pass it into the new frame, so the base frame is built at that size from the start. For that, the constructor needs a size parameter. I keep the public six-argument constructor exactly as callers use it today: the main entry point and the tests build frames with it and expect the default size. That constructor now delegates with `this(..., defaultSize())` to a private constructor that takes an extra `Dimension size` and passes it to `super`. Making the new constructor private keeps the public surface unchanged. Only `reopen()` needs to choose a size, and a public overload would invite callers to bypass the default for no reason.

I considered calling `setSize` on the new frame right after constructing it in `reopen()`. However, `finishSetup()` at the end of the constructor probably shows the window. Resizing afterwards would make it appear at the default size and then jump, and the layout would run twice. Passing the size through the base frame constructor keeps the reopened frame on exactly the same setup path as a new one. Storing the size in `sampleData` is out too. That object is shared and probably persisted or read elsewhere, and the window size is presentation state that belongs to the frame.

The size comes from `getSize()`. The frame already calls `dispose()` and `requestFocusInWindow()` on itself, so the base frame is probably an AWT window, and `getSize()` returns a fresh copy of its bounds' dimensions. The edge case is a frame that was never laid out or was collapsed: it can report a zero width or height. Reopening at 0 x 0 would leave an invisible window. So a small static helper, `reopenSize`, falls back to `defaultSize()` when the Dimension is null or either side is not strictly positive. Otherwise it returns a copy, so the new frame never shares a Dimension instance with the disposed one. I read the size before `dispose()` just as the name and path are read there: after disposal the peer is gone, and I would rather not depend on what a disposed window reports.

Two examples. Suppose the user resized the window to 1600 x 900 and clicked the split button. Today the reopened frame is 1275 x 730; afterwards it is 1600 x 900. Suppose instead a frame is reopened while it still reports 0 x 0. Today it becomes 1275 x 730, and afterwards it is still 1275 x 730, because the helper falls back to the default. A frame created through the public constructor is 1275 x 730 in both cases.

Besides the constructor split and `reopen()`, some comments go stale and need updating. The comment above `super` talked about a fixed default size, and the `reopen()` comment and its Javadoc said only the name and path carry over. The public constructor's Javadoc now also says it opens at the default size. `getPath()` and `getSampleName()` keep their fallbacks, and the field-assignment order in the body is untouched.

A test should resize a frame and trigger `reopen()`, for instance through the file selector's button as the existing tests do. It should then find the new frame, probably via `Frame.getFrames()` filtered to displayable instances, and check that its size equals the size set before the click. A second check should confirm that a frame built through the public constructor still reports 1275 x 730. It is worth confirming that `finishSetup()` does not call `pack()`, which would override any size passed in. If it did, the default size would be overridden today as well.

@@ -47,6 +47,7 @@
      * @param name le nom de la mostOut.
      * @param filePath le chemin du fichier relatif √† la mostout.
      * @param sampleListener intercepteur event de split.
+     * La fenêtre s'ouvre à sa taille par défaut.
      */
     public SampleSplitFrame(
             String name,
@@ -57,9 +58,26 @@
             SampleData sampleData
     )
     {
-        // The title, icon and fixed default size are given to the base frame before any field
+        this(name, filePath, sampleListener, closeListener, document, sampleData, defaultSize());
+    }
+
+    /**
+     * Crée une nouvelle instance avec une taille de fenêtre donnée.
+     * @param size la taille initiale de la fenêtre.
+     */
+    private SampleSplitFrame(
+            String name,
+            String filePath,
+            ActionListener sampleListener,
+            ActionListener closeListener,
+            T document,
+            SampleData sampleData,
+            Dimension size
+    )
+    {
+        // The title, icon and initial size are given to the base frame before any field
         // below is set.
-        super(DefaultValues.DEFAULT, DefaultValues.DEFAULT, "Split to Samples", ImageResources.saisir64Icon, defaultSize());
+        super(DefaultValues.DEFAULT, DefaultValues.DEFAULT, "Split to Samples", ImageResources.saisir64Icon, size);
         this.sampleListener = sampleListener;
         this.closeListener = closeListener;
         this.sampleData = sampleData;
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Ferme cette fenêtre et en ouvre une nouvelle avec le nom et le chemin courants.
+     * Ferme cette fenêtre et en ouvre une nouvelle avec le nom, le chemin et la taille courants.
      */
     @Override
     public void reopen()
@@ -96,16 +114,20 @@
         // The path is made absolute, so a relative selection still resolves to the same file in
         // the new frame.
         String filePath = new File(this.getPath()).getAbsolutePath();
+        // The size is read before dispose() too, so a window the user enlarged or shrank comes
+        // back at that size instead of the default one.
+        Dimension size = reopenSize(getSize());
         dispose();
-        // The new frame gets the same listeners, document and sampleData, so only the name and the
-        // path can differ.
+        // The new frame gets the same listeners, document and sampleData; only the name, the
+        // path and the window size can differ.
         new SampleSplitFrame<>(
                 name,
                 filePath,
                 sampleListener,
                 closeListener,
                 document,
-                sampleData
+                sampleData,
+                size
         );
     }
 
@@ -226,4 +248,19 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Taille à donner à la fenêtre rouverte : la taille courante si elle est exploitable,
+     * sinon la taille par défaut.
+     */
+    private static Dimension reopenSize(Dimension current)
+    {
+        // A frame that was never laid out (or was collapsed to nothing) reports a zero width or
+        // height; reopening it at that size would leave an unusable window.
+        if (current == null || current.width <= 0 || current.height <= 0)
+        {
+            return defaultSize();
+        }
+        return new Dimension(current);
+    }
+
 }
